The Silbern coping always takes its seat from whatever block is underneath it. There is no way to register a coping whose seat stays put, so a decorative piece meant to keep the wall seat, or never to show it, changes as soon as the block below does. Let a coping be defined with a fixed seat, both when it is constructed in code and through an optional "seat" entry in its encoded definition. Its side connections should keep working as before. Copings that don't ask for a fixed seat must behave and encode exactly as they do today.

The seat is decided in one place today. `connect` lets the parent set the connections and then overwrites `SEAT` with `SilbernTrimBlock.Seat.below(level, pos)`, with no condition around it. The constructor only picks the starting value, `SilbernTrimBlock.Seat.BLOCK`, for the default state. Whatever seat a state carries going into `connect`, the block below decides what comes out, so setting a different seat on a placed block lasts only until the connections are next worked out.

That is right for a normal coping, but it leaves no room for a variant whose look should not depend on its support. A design that should always show its wall part, or never show it, cannot be expressed. The constructor takes only a design and properties, and the codec carries only those two as well. The need is a per-block choice, made when the block is defined, that `connect` respects.

I consider a boolean state property that locks the seat of each placed block, and decide against it. It would double the number of possible states, and the constructor builds a shape for each of them. It would also change the set of states that saved worlds and block models refer to, and it would need some way for a player to set it. A value held by the block itself adds no states and matches how the design is already held: fixed at registration and the same for every placed copy.

So I keep an `Optional` seat on the block, called `pinnedSeat`. Empty means follow the block below, which is today's rule. A present value is used both as the default state's seat and as the seat `connect` writes. The default state matters because otherwise a coping pinned to the wall seat would start from `BLOCK` and show it wherever the default state is used without a `connect` call. The parent's `connect` still runs first in every case, so pinning affects the seat and nothing about the sides.

Two inputs show the difference. Take a position where `Seat.below` answers `WALL`. Under the present lines `connect` returns a state with `SEAT` at `WALL` for every coping. With the new lines an unpinned coping still gets `WALL`, while one pinned to `BLOCK` gets `BLOCK`. Conversely, where `Seat.below` answers `BLOCK`, a coping pinned to `WALL` keeps `WALL`, where today it would turn to `BLOCK`. A pinned coping never asks about the block below at all, because the lookup sits in the fallback.

The existing two-argument constructor has to stay. The furniture factory creates the `sb_coping` block with a design and properties, and that call should get the same block it gets now, so it delegates with an empty pin. On the codec side I add an optional `seat` field. `SEAT.codec()` already reads and writes the names used by the block state property, which means I need no second list of seat names that could drift from the first. When the pin is empty the field is left out on encoding, so an unpinned coping still writes only its design and properties, and definitions without the field decode to an unpinned block.

One edge case remains. The shape loop covers every possible state, including seats a pinned block would not normally reach. I leave that alone on purpose: a placed block may still hold another seat, for instance from a command or from a world saved before its registration was pinned. Such a state needs a shape, and it moves to the pinned seat the next time `connect` runs on it. The comments that say the seat always comes from below become false, so they need to describe both cases.

A test should pin down three things: an unpinned coping follows `Seat.below` in both directions; a pinned one keeps its seat in its default state and after `connect`, with the same side connections as an unpinned one in the same spot; and the codec round-trips a pinned seat while writing no `seat` field for an unpinned coping.

@@ -1,6 +1,7 @@
 /*
- * Gives the connected coping a seat that follows the block below it, alongside the connections set
- * by the parent class. Each connect call lets the parent set the connections, then sets SEAT from
+ * Gives the connected coping a seat alongside the connections set by the parent class. The seat
+ * follows the block below unless the coping was defined with a pinned seat. Each connect call lets
+ * the parent set the connections, then sets SEAT from the pinned seat or, without one, from
  * SilbernTrimBlock.Seat.below. The constructor builds one outline shape per possible state, and
  * getShape looks the shape up.
  */
@@ -12,6 +13,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -23,7 +25,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The Silbern coping: a connected piece with a seat taken from the block below. */
+/** The Silbern coping: a connected piece with a seat that is pinned or taken from the block below. */
 public final class SilbernCopingBlock extends ConnectedFurnitureBlock {
 
     public static final EnumProperty<SilbernTrimBlock.Seat> SEAT = EnumProperty.create("seat", SilbernTrimBlock.Seat.class);
@@ -31,16 +33,29 @@
     public static final MapCodec<SilbernCopingBlock> COPING_CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
             Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
+            // Left out when the seat is not pinned, so such copings encode as design and properties.
+            SEAT.codec().optionalFieldOf("seat").forGetter(b -> b.pinnedSeat),
             propertiesCodec())
-            .apply(instance, (id, props) -> new SilbernCopingBlock(FurnitureDesign.get(id), props)));
+            .apply(instance, (id, seat, props) -> new SilbernCopingBlock(FurnitureDesign.get(id), seat, props)));
 
     private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
 
+    /** The seat this coping always has, or empty when the seat follows the block below. */
+    private final Optional<SilbernTrimBlock.Seat> pinnedSeat;
+
+    /** Creates a coping whose seat follows the block below. */
     public SilbernCopingBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
+        this(design, Optional.empty(), properties);
+    }
+
+    /** Creates a coping that keeps the given seat, or follows the block below when it is empty. */
+    public SilbernCopingBlock(FurnitureDesign design, Optional<SilbernTrimBlock.Seat> pinnedSeat, BlockBehaviour.Properties properties) {
         super(design, properties);
+        this.pinnedSeat = pinnedSeat;
         // Starts from the parent's default state so its connection values are kept, and overrides
         // only the seat.
-        this.registerDefaultState(this.defaultBlockState().setValue(SEAT, SilbernTrimBlock.Seat.BLOCK));
+        this.registerDefaultState(this.defaultBlockState()
+            .setValue(SEAT, pinnedSeat.orElse(SilbernTrimBlock.Seat.BLOCK)));
         for (BlockState state : this.stateDefinition.getPossibleStates()) {
             // A design part named "wall" is kept only when the seat is WALL. Any other part is
             // kept when its name matches a side in SIDES whose connection property is true in this
@@ -76,8 +91,10 @@
 
     @Override
     protected BlockState connect(BlockState state, LevelReader level, net.minecraft.core.BlockPos pos) {
-        // The seat is worked out again each time the connections are, so it tracks changes to the
-        // block below.
-        return super.connect(state, level, pos).setValue(SEAT, SilbernTrimBlock.Seat.below(level, pos));
+        // Without a pinned seat, the seat is worked out again each time the connections are, so it
+        // tracks changes to the block below. A pinned seat is written back every time instead.
+        BlockState connected = super.connect(state, level, pos);
+        return connected.setValue(SEAT,
+            pinnedSeat.orElseGet(() -> SilbernTrimBlock.Seat.below(level, pos)));
     }
 }
